The handwriting node cannot be switched off. A field that temporarily must not accept handwriting, such as a read-only one, can only supply a callback that does nothing. Stylus strokes over it still take focus and are still consumed, and its widened hit area stays in force. Let the owner turn handwriting off and on for an attached node. While it is off, strokes must pass through untouched and the hit area must not be widened. Switching off before a stroke is recognised abandons that stroke, but one already recognised stays consumed until it ends. Handwriting stays on by default.

The gesture coroutine decides whether a stroke is handwriting from the pointer type, the time since the down, the distance travelled, and whether the pointer is still pressed, its change unconsumed and the gesture not cancelled. Nothing in that decision asks whether the owner wants handwriting at the moment. Once the distance exceeds `viewConfiguration.handwritingSlop`, the coroutine calls `requestFocus()` if the node is unfocused, invokes `onHandwritingSlopExceeded()` and consumes the change. It then keeps consuming the same pointer for as long as it stays pressed.

An owner that swaps in an empty callback therefore suppresses only one of those effects. The focus request comes before the callback and the consumption comes after it, and neither depends on what the callback does. `touchBoundsExpansion` is also unconditional: it always converts the shared margins with the current density, so a field that refuses handwriting still claims stylus input beyond its own edges.

I want a mutable flag on the node, `isHandwritingEnabled`, that is true by default. I make it a property in the class body and not a constructor parameter. A new parameter placed after the callback would probably break any caller that passes the callback as a trailing lambda, while a property leaves construction alone. An owner could also attach and detach the whole node to get a similar effect, but a detached node would stop receiving focus events, and `isFocused` could be stale after reattachment. With a flag, focus tracking simply continues.

The first place to read the flag is right after the pointer type check. A disabled node returns there just as it does for a finger or a mouse, and the down has not been consumed by then, so other handlers can use it. I still let `awaitFirstDown` run, because the flag can change between strokes and the value that matters is the one at the moment of the down.

The second place is the wait for the slop. An owner may disable the node after the down but before the stroke has moved far enough, for example when a form becomes read-only while it is being submitted. Up to that point the node has consumed nothing, so giving up is clean: the next event is received, the flag is found false, and the gesture ends without touching the change. Reading the flag only at the down would let such a stroke still take focus and fire the callback, which is exactly what the owner has just ruled out.

The phase after recognition needs the opposite treatment. By then at least one change has been consumed, and a handler that tracked the same pointer has probably given up on it. If disabling released the remainder, other handlers would receive the tail of a stroke without a usable beginning. So the consuming loop ignores the flag and runs until the pointer lifts or its change arrives already consumed, which is how it ends today. This also rules out restarting the pointer-input coroutine when the flag changes, because a restart would cut off both phases alike.

Because the two phases now follow different rules, I move the first one into its own suspending function, `awaitHandwritingSlop`. It returns the change that crosses the slop, or null when the stroke can no longer become handwriting. Today that loop mixes the conditions for giving up with the focus request, the callback and the consumption. Adding one more exit there would work, but it would hide the fact that the flag applies to waiting and not to writing. With the split, the gesture body reads as a sequence: wait, act on the result, consume the rest. The function extends `AwaitPointerEventScope`, so it can call `awaitPointerEvent` and read `viewConfiguration` as the inline loop does. That needs imports for the scope and for `PointerInputChange`.

For an enabled node the waiting logic keeps its order. The change must be unconsumed, must have the same id and must be pressed. Next comes the timeout with its `>=` comparison, then `PointerEventHelpers.isGestureCancelled(event)`, and finally the strict `>` against the slop. The pass chosen at the down is handed to the function, so every event in the wait arrives on the same pass as before. Focus is still requested before the callback, and the crossing change is still consumed after it.

Take a slop of 4 px, an unfocused node, and a stylus that goes down at (10, 10) and moves to (13, 14) after 50 ms. The distance is 5 px, so the present code requests focus, invokes the callback and consumes the move. With the flag true the result is the same. With the flag false at the down, the gesture returns before any distance is computed, and the move stays unconsumed. If the flag turns false between the down and the move, `awaitHandwritingSlop` receives the move, returns null, and again neither focus nor the callback is touched.

The hit area matters just as much. At density 2, a 40 dp margin becomes 80 px, so a down 5 px outside that edge can currently reach the node whatever the owner wants. While the node is disabled, the getter returns `TouchBoundsExpansion.None`, and the same down misses the node unless something else places it there. The getter computes its value on every read, so there is no cached value to invalidate. I expect hit testing to read it afresh for each new down, but that still has to be checked against the library version in use.

Enabling in the middle of a stroke deliberately does not adopt that stroke. Its down has already ended the gesture, and the node waits for another down. Picking it up halfway would mean measuring the distance from an arbitrary point and would probably compete with a handler that is already dragging.

Tests should pin down the default first: a fresh node recognises the 5 px stroke as it does now. Then a disabled node should leave the down and the moves unconsumed, request no focus and make no callback, and report no expansion until it is enabled again. Two cases cover disabling mid-stroke: before the slop nothing fires, and after it the following moves are still consumed until the pointer lifts. A last case should enable the node during a stroke and check that only the next stroke counts.

@@ -3,7 +3,8 @@
  * long-press timeout; it then requests focus, invokes the callback and consumes the rest of that
  * stroke. Pointer events reaching this node are forwarded to a delegated suspending pointer-input
  * node that runs the gesture coroutine. Focus events set a flag that the coroutine reads to choose
- * its pointer pass, and hit bounds are widened by the shared dp margins.
+ * its pointer pass, and hit bounds are widened by the shared dp margins. The owner can switch
+ * handwriting off, which leaves new strokes to other handlers and drops the widened hit bounds.
  */
 package app.handwriting
 
@@ -11,8 +12,10 @@
 import androidx.compose.ui.focus.FocusRequesterModifierNode
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.requestFocus
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
 import androidx.compose.ui.node.DelegatingNode
@@ -35,12 +38,21 @@
     PointerInputModifierNode,
     FocusEventModifierNode,
     FocusRequesterModifierNode {
+    /**
+     * Whether strokes may become handwriting. Setting it to false abandons a stroke that is still
+     * within the slop; a stroke already past the slop stays consumed until it ends. Setting it to
+     * true takes effect from the next down.
+     */
+    var isHandwritingEnabled: Boolean = true
+
     private val pointerInputNode = delegate(SuspendingPointerInputModifierNode {
         runStylusGesture {
             val down = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
             // Finger and mouse downs end this gesture untouched, which leaves them to other
             // handlers.
             if (down.type != PointerType.Stylus && down.type != PointerType.Eraser) return@runStylusGesture
+            // A disabled node treats a stylus the same way.
+            if (!isHandwritingEnabled) return@runStylusGesture
             // Checks only the unexpanded size: with a width of 100 px, a down at x = -5 falls
             // inside the expanded margin but still counts as outside.
             val inTouchBounds = (down.position.x >= 0) &&
@@ -54,33 +66,14 @@
                 PointerEventPass.Main
             }
 
-            var event = awaitPointerEvent(pointerEventPass)
+            val slopChange = awaitHandwritingSlop(down, pointerEventPass) ?: return@runStylusGesture
+            if (!isFocused) requestFocus()
+            onHandwritingSlopExceeded()
+            slopChange.consume()
 
-            while (true) {
-                val change = event.changes.find {
-                    !it.isConsumed && it.id == down.id && it.pressed
-                } ?: return@runStylusGesture
-
-                // A stroke held too long gives up; with a 500 ms timeout, a first large move at
-                // 520 ms triggers nothing.
-                if (change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) {
-                    return@runStylusGesture
-                }
-                if(PointerEventHelpers.isGestureCancelled(event)) return@runStylusGesture;
-                val distance = (change.position - down.position).getDistance()
-                // Straight-line distance from the down point, so (10,10) to (13,14) is 5 px,
-                // compared against the slop in pixels.
-                if (distance > viewConfiguration.handwritingSlop) {
-                    if (!isFocused) requestFocus()
-                    onHandwritingSlopExceeded()
-                    change.consume()
-                    break
-                }
-                event = awaitPointerEvent(pointerEventPass)
-            }
-
-            // Consume the rest of the stroke while the pointer stays down.
-            event = awaitPointerEvent(pass = PointerEventPass.Initial)
+            // Consume the rest of the stroke while the pointer stays down, even if the node is
+            // disabled meanwhile, so that no other handler receives only the tail of a stroke.
+            var event = awaitPointerEvent(pass = PointerEventPass.Initial)
             // Consumes each further change of the same pointer until it lifts or another handler
             // consumes it first.
             while (true) {
@@ -100,11 +93,41 @@
     private var isFocused = false
 
     /**
+     * Follows the stroke that began with [down] and returns the change that moves it past the
+     * handwriting slop, or null once the stroke can no longer become handwriting. Consumes nothing.
+     */
+    private suspend fun AwaitPointerEventScope.awaitHandwritingSlop(
+        down: PointerInputChange,
+        pass: PointerEventPass,
+    ): PointerInputChange? {
+        while (true) {
+            val event = awaitPointerEvent(pass)
+            // The owner may have disabled the node since the down.
+            if (!isHandwritingEnabled) return null
+            val change = event.changes.find {
+                !it.isConsumed && it.id == down.id && it.pressed
+            } ?: return null
+
+            // A stroke held too long gives up; with a 500 ms timeout, a first large move at
+            // 520 ms triggers nothing.
+            if (change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) {
+                return null
+            }
+            if (PointerEventHelpers.isGestureCancelled(event)) return null
+            // Straight-line distance from the down point, so (10,10) to (13,14) is 5 px,
+            // compared against the slop in pixels.
+            val distance = (change.position - down.position).getDistance()
+            if (distance > viewConfiguration.handwritingSlop) return change
+        }
+    }
+
+    /**
      * Converts the dp margins with the current density: at density 2, 40 dp becomes 80 px and 10
-     * dp becomes 20 px.
+     * dp becomes 20 px. A disabled node does not widen its bounds.
      */
     override val touchBoundsExpansion: TouchBoundsExpansion
-        get() = with(app.handwriting.touchBoundsExpansion) {
+        get() = if (!isHandwritingEnabled) TouchBoundsExpansion.None
+        else with(app.handwriting.touchBoundsExpansion) {
             roundToTouchBoundsExpansion(requireDensity())
         }
 
